The check-in records screen does more work than it needs to every time the list is touched. Pulling up to load more sends the same records query again, even though that query has no paging and already returns every row. The reply is then parsed and the whole list is redrawn with identical rows. When tabs are switched quickly, every earlier reply is still parsed and shown. A late reply can overwrite the newer course's rows. Only the reply to the latest query should reach the list, and load-more should not hit the network.

Every path that changes the rows ends in getPore: tab selection, pull-to-refresh, load-more, the search button and the reload after a successful check-in. Each call sends keIndex with ke_id, the trimmed search text and, for identity "4", the campus. Each reply is parsed with JSON.parseObject, copied into list2 after a clear, and pushed into the adapter with setList. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins.

The first weakness is load-more. onLoadMore increments page and calls getPore, but keIndex takes no page argument. Its query is exactly what refresh would send. Take course id 12 and an empty search box. Today a pull-up moves page from 1 to 2, sends keIndex("12", "", campus-or-empty), parses a reply that holds the same rows, clears list2, refills it and redraws the adapter. The user sees a progress dialog for no new data. Every reply already contains all rows for the query, so there is nothing more to load. The cheapest correct handling is to close the load-more indicator with finishLoadMore on the RefreshLayout and send nothing. I keep page++, because the field comment still describes it and I do not want to touch state other code may read.

I considered finishLoadMoreWithNoMoreData. It would change the footer text, and nothing here resets the no-more-data state on refresh, so the footer could get stuck. Turning load-more off entirely is also a visible UI change beyond this task. A plain finishLoadMore keeps the gesture looking the same while skipping the round trip.

The second weakness shows up when several requests overlap. Tapping tab A and then tab B sends two keIndex requests. If A's reply arrives after B's, today the list shows A's records while tab B is selected. Even in order, A's reply is parsed and drawn only to be thrown away moments later. I give each getPore call a number from a counter field, incremented before the request is sent and captured in a final local. onSuccess returns before parsing if that number is no longer the latest. With A as request 1 and B as request 2, a late reply to 1 finds poreRequest equal to 2 and is dropped unparsed. B's reply, whenever it comes, fills the list. The callbacks probably run on the main thread, since they already touch views and the adapter, so a plain int field is enough.

I could also have taken a shortcut: skip a new request when one with the same ke_id and search text is still in flight. That is request sharing, though, and it would need its own bookkeeping of the parameters. The counter is smaller, and it also covers the check-in reload and a refresh arriving during a tab switch.

Some parts of getPore stay as they are. onError still shows its toast, and onFinish and onError still dismiss the progress dialog. Gating the dismiss on the counter could leave a dialog up if the latest request fails without reaching a dismiss. The early dismiss by an older request's onFinish is existing behaviour I leave alone. The refresh and load-more indicators are still finished right after the request is sent. getPore's finishLoadMore call stays harmless now that load-more no longer goes through it.

Two comments become wrong and need mending. The class comment says load-more reloads through getPore. It should instead say that load-more sends no request and that a reply overtaken by a newer getPore is not shown. The javadoc on initSM says refresh and load-more both end in getPore, and now only refresh does. The comment on page stays true, since load-more still raises it and refresh resets it. A caller would notice two things: pulling up no longer shows the dialog or reloads, and a late reply no longer replaces the rows.

A test should check two things. First, load-more makes no keIndex call and leaves the adapter data unchanged. Second, when two requests are started and the first one's success arrives last, the adapter keeps the second one's rows. It should also check that a single request, such as the reload after a check-in, still replaces the list as before.

@@ -2,9 +2,11 @@
  * Lists check-in records per course and lets a row be checked in. getPortTab loads the courses
  * once, builds one tab per course and stores the first course id in ke_id before the first load.
  * getPore is the single loader: it queries keIndex with ke_id, the trimmed search text and an
- * optional campus, then replaces the whole list. Tab changes, pull-to-refresh, load-more, the
- * search button and a successful check-in all reload through getPore. When the identity equals "4"
- * the stored campus is sent as a filter; otherwise an empty string is sent.
+ * optional campus, then replaces the whole list unless a newer getPore request has already been
+ * sent. Tab changes, pull-to-refresh, the search button and a successful check-in all reload
+ * through getPore; load-more sends no request, because keIndex takes no page and every reply
+ * already holds all rows. When the identity equals "4" the stored campus is sent as a filter;
+ * otherwise an empty string is sent.
  */
 package com.lc.aiting.activity;
 
@@ -45,6 +47,11 @@
      */
     private int page = 1;
     /**
+     * Numbers the getPore requests; a reply whose number is no longer the latest belongs to a
+     * query that a later tab, search, refresh or check-in has already replaced.
+     */
+    private int poreRequest = 0;
+    /**
      * Courses from keQdclass; the search button uses its size to tell whether any course, and so
      * ke_id, exists.
      */
@@ -152,15 +159,18 @@
     }
 
     /**
-     * Refresh and load-more both end in getPore, which replaces the whole list.
+     * Refresh reloads through getPore, which replaces the whole list; load-more only closes its
+     * indicator.
      */
     private void initSM() {
 
         binding.smartRefreshLayoutC.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // keIndex takes no page, so the last reply already holds every row for the query;
+                // asking again would only fetch, parse and redraw the same list.
                 page++;
-                getPore();
+                refreshLayout.finishLoadMore();
             }
 
             @Override
@@ -210,11 +220,17 @@
 
     private void getPore() {
         showProgressDialog();
+        final int request = ++poreRequest;
         // Query: the current course id, the trimmed search text, and the campus only for identity
         // "4".
         MyHttpUtil.keIndex(ke_id, binding.etSearch.getText().toString().trim(), CommonAppConfig.getInstance().getIdentity().equals("4") ? CommonAppConfig.getInstance().getCampus() : "", new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
+                // A newer getPore has been sent since this one and its reply will replace the
+                // rows, so this reply is neither parsed nor shown.
+                if (request != poreRequest) {
+                    return;
+                }
                 KeIndexJSModel model = JSON.parseObject(data, KeIndexJSModel.class);
                 // Clearing before addAll makes each reply replace the previous rows rather than
                 // append to them.
